The vehicle info screen fills its year and make pickers in four separate places: on create, when the typed text is not a full VIN, when a VIN is decoded, and on reset. Each copy builds its own lists, and they disagree. Two of them stop the year list at 2038 and the other two include 2039, so the number of years offered changes depending on how the screen got into its current state. Every path should show the same year range, 1980 to 2039, and the same brand ordering. The filling logic should live in one place so the paths cannot drift apart again.

The activity keeps two wheel pickers whose values are indices into the static lists displayDataYear and displayDataMsg. Those lists are rebuilt from scratch in four spots. onCreate builds a year list of "-" plus a loop `for (int i = 1980; i < 2039; i++)` and copies OBD_VIN.carBrands into a brand list. The else branch of the editor action listener repeats that code line for line for input that is not 17 characters long. setDisplayData builds "-" plus `for (int i = 1980; i <= 2039; i++)`, works out the selected year index inside the same loop, and puts the decoded make in front of the brands. setString_VIN builds the `<= 2039` year list again with the plain brand list. Each spot then runs the same six-call sequence: setDisplayDataYear, setSelectYearValue, getSelectYearValue, setDisplayDataMsg, setSelectMsgValue(0), getSelectMsgValue.

The bounds are the real defect. With `i < 2039` the year list has "-" plus 1980 through 2038, which is 60 entries, so setDisplayDataYear sets the picker maximum to 59. With `i <= 2039` it has 61 entries and a maximum of 60. The javadocs of setDisplayData and setString_VIN already describe a 61-entry list ending at 2039. The comment inside setDisplayDataYear describes the 60-entry list ending at 2038. So the file contradicts itself, and the picker follows whichever path ran last.

Here is a concrete sequence under the present lines. The screen opens and the year wheel ends at 2038 with 60 entries. OBD_Service then calls setDisplayData with a decoded VIN, and the wheel grows to 61 entries ending at 2039. The user then types something that is not 17 characters and presses search, and the wheel shrinks back to 60 and 2039 disappears. If the screen opens while disconnected, setString_VIN runs right after the onCreate code, so the user ends up with 61 entries anyway. None of this is intended. It is just four copies that were edited independently.

I want one definition of the range. I will add two private constants, FIRST_MODEL_YEAR at 1980 and LAST_MODEL_YEAR at 2039, and one builder, buildYearList, that returns "-" followed by every year from the first to the last inclusive. I pick 2039 as the upper bound, not 2038, because the decoding path (setDisplayData) and the reset path (setString_VIN) both already use it. The javadocs also promise it. A VIN decoded by OBD_Service can select index 60 today, and I do not want to lose a year that decoding can already produce. After the change every path gives 61 entries and indices 0 to 60. I will update the comment in setDisplayDataYear to say exactly that.

The builder must return a new ArrayList on every call. The comment on setDisplayDataYear warns that checkPickerData may grow the list in place, and the helper relies on receiving a modifiable list it owns. A shared static year list would be handed to checkPickerData and then stored as displayDataYear. The next caller would get the same object back, which is exactly the aliasing that comment warns against. A 61-entry list is never touched by checkPickerData anyway, because it returns anything larger than five unchanged. Still, the brand list goes through the same method, and I want both builders to follow the same rule.

Next is the year lookup that setDisplayData does inside its loop. I will move it into findYearPosition, which runs the same range, compares with `year.contains(String.valueOf(i))` just as before, and returns `(i - FIRST_MODEL_YEAR) + 1` for the last match, or 0 when nothing matches. The loop is ascending, so "last match" still means "highest matching year", as the javadoc on setDisplayData already says. I considered switching to an exact comparison. But vin_year_list takes two characters and probably returns text that can hold more than one candidate year. The contains rule is what OBD_Service's results are matched against today, and changing how that text is read is a separate question from unifying the lists. I leave it exactly as is.

For brands I need two shapes. The default shape is OBD_VIN.carBrands in order. The decoded shape puts the make first and then every brand the make text does not contain. I will write them as two overloads of buildBrandList rather than one method that takes a possibly null make. Today a null make reaches `make.contains` and throws. Folding "no make" into null would quietly turn that into a working default list, and that is a behaviour change nobody asked for. The one-argument overload adds the make and then calls `make.contains` in the same order as the current code, so a null make behaves as it does now.

The six-call sequence goes into showPickers(yearList, yearPosition, brandList). resetPickers calls it with buildYearList(), position 0 and the default brand list. I keep the two getters in the sequence. Their results are discarded, but they are what log a stack trace when a picker or list is missing. The example activity reads getSelectYearValue itself and expects the same values as before, apart from the extra year. Keeping the calls inside the helper preserves that logging on every path.

With those pieces, each of the four spots becomes a few lines. onCreate calls resetPickers and keeps its setText(""), with a short comment noting that this is the same state setString_VIN restores. The listener's else branch calls resetPickers and then writes the uppercased text back into the field, as it does now, so the user can correct it. setString_VIN keeps its null-field early return, calls resetPickers, and clears the field.

setDisplayData also keeps its guard. It still writes scanData into the field first. It then computes the year position and the brand list, calls showPickers, and writes scanData again at the end, as before. The order of failure also stays the same. The year text is read before the make, so a null year still fails before the pickers change, just as the old loop read `year` before anything touched `make`.

Some edge cases need checking. findYearPosition never returns more than 60, because the loop stops at LAST_MODEL_YEAR. That index is always valid in a list built by buildYearList, so setSelectYearValue never depends on NumberPicker's clamping. If setDisplayDataYear skipped the picker because numberPicker was null (after onDestroy), setSelectYearValue only logs, as before. On the brand side, if OBD_VIN.carBrands had two to four entries, checkPickerData would double the list as it does today. Nothing about that path changes.

Here are examples under the new lines. A decoded year text of "2005" gives findYearPosition 26, and index 26 of the 61-entry list is "2005". This is the same as today. A year text holding both "1985" and "2015" gives 36, the index of "2015", also as today. Typing "ABC123" and pressing search used to leave a 60-entry wheel ending at 2038. It now leaves a 61-entry wheel ending at 2039 with "-" selected and "ABC123" in the field. Opening the screen while connected now shows 2039 as the last year, where it used to show 2038. These are the only differences a caller of the public statics will notice. MainVehicleInfoActivity writes ToolMenuActivity.String_VIN into the field and OBD_Service calls setDisplayData with its decoded values, and both keep working without change because no public signature moves.

A test should build the screen and check that displayDataYear has 61 entries, ending at "2039", after each path: create, a short search, a reset through setString_VIN, and setDisplayData. It should also check that findYearPosition returns 0 for text with no year, 1 for "1980" and 60 for "2039". Finally, the brand list from setDisplayData should start with the make and must not contain any brand that appears inside the make text.

@@ -82,6 +82,13 @@
      */
     public static List<String> displayDataYear;
     public static List<String> displayDataMsg;
+
+    /**
+     * First and last model year the year picker offers. Index 0 of the year list is "-", so a
+     * year y sits at index (y - FIRST_MODEL_YEAR) + 1.
+     */
+    private static final int FIRST_MODEL_YEAR = 1980;
+    private static final int LAST_MODEL_YEAR = 2039;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,22 +161,9 @@
         nextRecalls = (ImageView) findViewById(R.id.nextRecalls);
         nextService = (ImageView) findViewById(R.id.nextService);
         //Set picker value
-        List<String> tempYearList = new ArrayList<>();
-        tempYearList.add("-");
-        for (int i = 1980; i < 2039; i++) {
-            tempYearList.add(String.valueOf(i));
-        }
-        VehicleInfoActivity.setDisplayDataYear(tempYearList);
-        VehicleInfoActivity.setSelectYearValue(0);
-        getSelectYearValue();
-        List<String> tempCarBrands = new ArrayList<>();
-        // Brands are copied in the order of OBD_VIN.carBrands, and index 0 is selected.
-        for (int i = 0; i < OBD_VIN.carBrands.length; i++) {
-            tempCarBrands.add(OBD_VIN.carBrands[i]);
-        }
-        VehicleInfoActivity.setDisplayDataMsg(tempCarBrands);
-        VehicleInfoActivity.setSelectMsgValue(0);
-        getSelectMsgValue();
+        // The year picker starts at "-" and the brand picker at the first entry of
+        // OBD_VIN.carBrands, the same state setString_VIN restores.
+        resetPickers();
 
         VehicleInfoActivity.getScanEditText().setText("");
 
@@ -242,21 +236,9 @@
                     ToolMenuActivity.String_Year = year;
                     VehicleInfoActivity.setDisplayData(editTextToString, make, year);
                 } else {
-                    List<String> tempYearList = new ArrayList<>();
-                    tempYearList.add("-");
-                    for (int i = 1980; i < 2039; i++) {
-                        tempYearList.add(String.valueOf(i));
-                    }
-                    VehicleInfoActivity.setDisplayDataYear(tempYearList);
-                    VehicleInfoActivity.setSelectYearValue(0);
-                    getSelectYearValue();
-                    List<String> tempCarBrands = new ArrayList<>();
-                    for (int i = 0; i < OBD_VIN.carBrands.length; i++) {
-                        tempCarBrands.add(OBD_VIN.carBrands[i]);
-                    }
-                    VehicleInfoActivity.setDisplayDataMsg(tempCarBrands);
-                    VehicleInfoActivity.setSelectMsgValue(0);
-                    getSelectMsgValue();
+                    // Anything that is not a full VIN puts both pickers back to their defaults but
+                    // keeps the typed text, uppercased, so it can be corrected.
+                    resetPickers();
                     VehicleInfoActivity.getScanEditText().setText(editTextToString);
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
@@ -280,7 +262,7 @@
             // older, shorter values array while the range changes.
             numberPicker.setDisplayedValues(null);
             numberPicker.setMinimumWidth(0);
-            // With the year list of "-" plus 1980 to 2038, this gives indices 0 to 59. An empty
+            // With the year list of "-" plus 1980 to 2039, this gives indices 0 to 60. An empty
             // list leaves the picker as it is.
             numberPicker.setMaxValue(displayDataYear.size() - 1);
             String[] displayedValues = displayDataYear.toArray(new String[0]);
@@ -323,6 +305,59 @@
         }else{
             return list;
         }
+    }
+
+    /**
+     * The year list every path shows: "-" followed by FIRST_MODEL_YEAR to LAST_MODEL_YEAR. It is a
+     * new modifiable list each time because checkPickerData may grow it in place.
+     */
+    private static List<String> buildYearList() {
+        List<String> yearList = new ArrayList<>();
+        yearList.add("-");
+        for (int i = FIRST_MODEL_YEAR; i <= LAST_MODEL_YEAR; i++) {
+            yearList.add(String.valueOf(i));
+        }
+        return yearList;
+    }
+
+    /**
+     * Index in the list from buildYearList of a year contained in the year text, or 0 ("-") if
+     * none matches. When the text holds several years, the highest one wins.
+     */
+    private static int findYearPosition(String year) {
+        int yearPosition = 0;
+        for (int i = FIRST_MODEL_YEAR; i <= LAST_MODEL_YEAR; i++) {
+            if (year.contains(String.valueOf(i))) {
+                yearPosition = (i - FIRST_MODEL_YEAR) + 1;
+            }
+        }
+        return yearPosition;
+    }
+
+    /**
+     * The default brand list, in the order of OBD_VIN.carBrands.
+     */
+    private static List<String> buildBrandList() {
+        List<String> brandList = new ArrayList<>();
+        for (int i = 0; i < OBD_VIN.carBrands.length; i++) {
+            brandList.add(OBD_VIN.carBrands[i]);
+        }
+        return brandList;
+    }
+
+    /**
+     * The brand list with the decoded make first, leaving out any brand the make text already
+     * contains so it does not appear twice.
+     */
+    private static List<String> buildBrandList(String make) {
+        List<String> brandList = new ArrayList<>();
+        brandList.add(make);
+        for (int i = 0; i < OBD_VIN.carBrands.length; i++) {
+            if (!make.contains(OBD_VIN.carBrands[i])) {
+                brandList.add(OBD_VIN.carBrands[i]);
+            }
+        }
+        return brandList;
     }
 
     /**
@@ -496,53 +531,40 @@
     public static void setDisplayData(String scanData,String make,String year){
         if (VehicleInfoActivity.getScanEditText() == null) return;
         VehicleInfoActivity.getScanEditText().setText(scanData);
-        List<String> tempYearList = new ArrayList<>();
-        tempYearList.add("-");
-        int yearPosition=0;
-        for (int i = 1980; i <= 2039; i++) {
-            if(year.contains(String.valueOf(i))){
-                yearPosition = (i-1980)+1;
-
-            }
-            tempYearList.add(String.valueOf(i));
-        }
-        List<String> tempCarBrands = new ArrayList<>();
-        tempCarBrands.add(make);
-        for (int i = 0; i < OBD_VIN.carBrands.length; i++) {
-            if(!make.contains(OBD_VIN.carBrands[i])){
-                tempCarBrands.add(OBD_VIN.carBrands[i]);
-            }
-        }
-        VehicleInfoActivity.setDisplayDataYear(tempYearList);
+        int yearPosition = findYearPosition(year);
+        List<String> tempCarBrands = buildBrandList(make);
+        showPickers(buildYearList(), yearPosition, tempCarBrands);
+        VehicleInfoActivity.getScanEditText().setText(scanData);
+    }
+    /**
+     * Resets both pickers to "-" and the first brand, using the same 61-entry year list as
+     * setDisplayData, and empties the field. It does nothing once the field has been released.
+     */
+    public static void setString_VIN() {
+        if (getScanEditText() == null) return;
+        resetPickers();
+        getScanEditText().setText("");
+    }
+
+    /**
+     * Puts the year picker on "-" and the brand picker on the first entry of the default brand
+     * list, without touching the edit field.
+     */
+    private static void resetPickers() {
+        showPickers(buildYearList(), 0, buildBrandList());
+    }
+
+    /**
+     * Replaces both lists together with their pickers, selects the given year index and the first
+     * brand, and reads both selections back so a missing picker is logged.
+     */
+    private static void showPickers(List<String> yearList, int yearPosition, List<String> brandList) {
+        VehicleInfoActivity.setDisplayDataYear(yearList);
         VehicleInfoActivity.setSelectYearValue(yearPosition);
         VehicleInfoActivity.getSelectYearValue();
-        VehicleInfoActivity.setDisplayDataMsg(tempCarBrands);
+        VehicleInfoActivity.setDisplayDataMsg(brandList);
         VehicleInfoActivity.setSelectMsgValue(0);
         VehicleInfoActivity.getSelectMsgValue();
-        VehicleInfoActivity.getScanEditText().setText(scanData);
-    }
-    /**
-     * Resets both pickers to "-" and the first brand, using the same 61-entry year list as
-     * setDisplayData, and empties the field. It does nothing once the field has been released.
-     */
-    public static void setString_VIN() {
-        if (getScanEditText() == null) return;
-        List<String> tempYearList = new ArrayList<>();
-        tempYearList.add("-");
-        for (int i = 1980; i <= 2039; i++) {
-            tempYearList.add(String.valueOf(i));
-        }
-        VehicleInfoActivity.setDisplayDataYear(tempYearList);
-        VehicleInfoActivity.setSelectYearValue(0);
-        VehicleInfoActivity.getSelectYearValue();
-        List<String> tempCarBrands = new ArrayList<>();
-        for (int i = 0; i < OBD_VIN.carBrands.length; i++) {
-            tempCarBrands.add(OBD_VIN.carBrands[i]);
-        }
-        VehicleInfoActivity.setDisplayDataMsg(tempCarBrands);
-        VehicleInfoActivity.setSelectMsgValue(0);
-        VehicleInfoActivity.getSelectMsgValue();
-        getScanEditText().setText("");
     }
     /**
      * Protocol text containing 15765 gives now_Protocol 1, text containing 9141, 14230 or 1850
